The progress dialog that URLParam shows while a request runs is fixed. It always reads "提示" / "正在请求请稍后...", and the user cannot dismiss it. On a slow or stalled connection the screen stays blocked until AQuery gives up. Screens such as login, registration or the speed-up page also cannot say what they are waiting for.

Callers should be able to set the dialog's title and message for each request. They should also be able to let the user back out of the dialog, and backing out should stop the request rather than leave it running in the background.

Callers that change nothing must see exactly today's dialog.

The dialog overload of post does two things. When isDialog is true it calls ProgressDialog.show with the context and two literal strings, "提示" and "正在请求请稍后...". It then hands AQuery an anonymous AjaxCallback that dismisses the dialog in callback and in failure before forwarding to the caller's callback. The three-string form of ProgressDialog.show creates a dialog that is neither indeterminate nor cancelable. So the user sees one generic text for every request and has no way out except to wait.

That is the gap. Each screen that builds a URLParam (login, binding, registration, password retrieval, the broadband fragments, the welcome screen) gets the same wording. A request that hangs holds a modal dialog over the activity for as long as the HTTP layer keeps trying. I want two small options on the request object: the dialog text, and whether the dialog may be cancelled. Cancelling has to abort the request. Otherwise the dialog disappears while a response may still arrive later and drive the caller's callback on a screen the user has left mentally.

I keep the options as state on URLParam next to the other request settings. The object already carries per-request state (mBaseUrl, mMethod, mProgressDialog, isEncrypt), and callers already build one URLParam per call and fill it before posting. Two short setters fit that usage. One sets title and message together; the other sets cancelability. Each returns this, so a caller can chain them after construction.

I prefer this to new post overloads. A third overload taking title, message and a cancel flag would sit badly beside the boolean one, and a fourth would soon follow. AQueryHandler, which also posts URLParam objects, would not benefit from it either. Setters leave both existing post signatures untouched, so every current call compiles and behaves the same.

Defaults must reproduce today's dialog exactly. The new title and message fields start as "提示" and "正在请求请稍后...", copied from the current literals, and the cancel flag starts false. I call the six-argument ProgressDialog.show with indeterminate false, as the three-string form does, and pass the cancel flag plus an OnCancelListener. With the flag false the dialog cannot be cancelled and the listener never fires. A caller that never touches the setters therefore gets the same dialog with the same text, not cancelable, dismissed on success or failure by the same wrapper code.

The listener needs a reference to the callback that AQuery is running, so that it can call abort on it. The wrapper is currently created inline inside the mQuery.ajax call, so the listener cannot reach it. I hoist it into a final local, mWrapper, and keep its callback and failure bodies as they are. Then I show the dialog, and only then call mQuery.ajax with getURL() and mWrapper.

The only order that changes is that the wrapper object now exists before the dialog is shown. The dialog is still shown before getURL() runs and before the request starts, as now. The comment that explains the wrapper's methods moves with the wrapper and stays true. The new listener gets its own one-line comment about why it aborts.

abort belongs to AQuery's callback class and is the library's own way to drop an in-flight request. I use it rather than flagging and ignoring the response. Ignoring would keep the connection and the parsing work alive for nothing.

What happens after abort still has to be checked. AQuery probably still routes the aborted request through callback with a non-OK status, and the wrapper passes that on to the caller's callback. Callers that already check status before reading the XmlDom, which they must do anyway for network errors, will treat it like any other failed request. The wrapper will also call dismiss again on a dialog the user already dismissed. That is harmless for a ProgressDialog, and the null check on mProgressDialog stays as it is.

The plain post(callBack) overload shows no dialog, so neither option applies to it and it stays the same. The file header describes the dialog overload only as dismissing the dialog on success or failure. I extend that sentence to say that the dialog text can be set and that a cancelable dialog aborts the request when dismissed, so the header stays accurate. DialogInterface is the one new import, needed for the listener type.

Two examples. Today, a caller that builds new URLParam(this, base, loginMethod) and calls post(cb, true) sees "提示" / "正在请求请稍后..."; pressing back does nothing until the response or failure arrives. After the change the same code gives the same dialog, and back still does nothing. If the caller first calls setDialogText("提示", "正在登录...") and setCancelable(true), the dialog reads "正在登录...". Pressing back closes it at once and calls mWrapper.abort(), so the request stops instead of completing unseen.

A test should pin down three things. A default URLParam shows a non-cancelable dialog with the two original strings. Cancelling a cancelable dialog calls abort on the callback passed to AQuery and leads to no successful delivery of an XmlDom. Success and failure still dismiss the dialog and forward to the caller's callback, including when that callback is null. The URL that getURL() builds is not involved and stays byte for byte the same.

@@ -4,12 +4,14 @@
  * then passes that through DESUtil.encrypt with KEY, URL-encodes the result again and appends it
  * as the para value after appId. Both post overloads call getURL when they send, so all entries
  * must be put before posting. The dialog overload wraps the caller's callback so that a shown
- * progress dialog is dismissed on success or on failure.
+ * progress dialog is dismissed on success or on failure. Its title and message can be set per
+ * request, and when the dialog is made cancelable, backing out of it aborts the request.
  */
 package com.meltara.zhwj.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +37,9 @@
 	AQuery mQuery;
 	Context mContext;
 	boolean isEncrypt = true;
+	String mDialogTitle = "提示";
+	String mDialogMessage = "正在请求请稍后...";
+	boolean isCancelable = false;
 	String mBaseUrl, mMethod;
 	
 	public URLParam(Context context, String baseUrl, String method) {
@@ -42,6 +47,23 @@
 		mMethod = method;
 		mQuery = new AQuery(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the title and message of the progress dialog shown by post(callBack, true).
+	 */
+	public URLParam setDialogText(String title, String message) {
+		mDialogTitle = title;
+		mDialogMessage = message;
+		return this;
+	}
+
+	/**
+	 * Lets the user dismiss the progress dialog with the back key; doing so aborts the request.
+	 */
+	public URLParam setCancelable(boolean cancelable) {
+		isCancelable = cancelable;
+		return this;
 	}
 
 	public String getURL() {
@@ -78,12 +100,9 @@
 	}
 
 	public void post(final AjaxCallback<XmlDom> callBack, boolean isDialog) {
-		if(isDialog)
-			mProgressDialog = ProgressDialog.show(mContext, "提示", "正在请求请稍后...");
-
 		// Each wrapper method calls super first to keep AjaxCallback's own handling. It then
 		// dismisses the dialog and forwards to the caller's callback, which may be null.
-		mQuery.ajax(getURL(), XmlDom.class, new AjaxCallback<XmlDom>() {
+		final AjaxCallback<XmlDom> mWrapper = new AjaxCallback<XmlDom>() {
 			@Override
 			public void callback(String url, XmlDom object, AjaxStatus status) {
 				super.callback(url, object, status);
@@ -105,7 +124,18 @@
 					callBack.failure(code, message);
 				}
 			}
-		});
+		};
+
+		if(isDialog)
+			mProgressDialog = ProgressDialog.show(mContext, mDialogTitle, mDialogMessage, false, isCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog stops the request instead of leaving it running unseen.
+							mWrapper.abort();
+						}
+					});
+		mQuery.ajax(getURL(), XmlDom.class, mWrapper);
 	}
 	
 	/**
